Remotes and keyboards with dedicated media buttons do nothing useful in the movie player. The single play/pause button, which many TV remotes have instead of separate play and pause buttons, does not toggle playback. The rewind and fast-forward buttons do not seek. Only the centre button and the left and right arrows work. These keys should behave the way users expect. Play/pause should toggle playback like the centre button. Rewind and fast-forward should step 15 seconds back or forward, exactly as the left and right arrows do, including showing the info bar.

Today onKeyDown recognises DPAD_CENTER and ENTER as a play/pause toggle. It treats MEDIA_PLAY and MEDIA_PAUSE as one-way commands, the DPAD arrows as 15-second seeks, MEDIA_STOP and INFO. Every other key falls into the default branch and reaches super.onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are therefore not handled here at all. On a remote whose only transport button is the combined play/pause key, the user has no way to pause from the remote except the centre button, and the dedicated rewind and fast-forward keys do nothing in this activity.

The play/pause key means the same thing as the centre button: flip the current state. The simplest and most honest way to support it is to make it one more label on the existing DPAD_CENTER/ENTER case. It then toggles through isPlaying, pause and play, and it shows the info bar like the centre key does. I keep it apart from MEDIA_PLAY and MEDIA_PAUSE. Those act only when they change the state and do not show the bar, and a toggle key cannot be expressed that way.

For rewind and fast-forward, the natural meaning in this player is the same 15-second step the arrows already perform. The arrow bodies are two nearly identical blocks. Each checks that playerFragment is non-null and playing, calls setPosition with getCurrentPosition() plus or minus 15 * 1000, and then calls showInfoBar. Adding two more keys would mean either copying that block twice more or stacking case labels. I move the body into one public method, seekBy, that takes the signed step in milliseconds. The arrows and the new media keys then share it through fall-through labels: LEFT with REWIND, RIGHT with FAST_FORWARD. This keeps a single place that decides when seeking is allowed. It is also where the existing explanation belongs: a paused player ignores the step, the bar is shown anyway, and the target is not bounded. So that comment moves onto the method instead of staying in the switch.

I keep the parameter an int, and the sum is getCurrentPosition() + deltaMs. That is exactly the expression type the arrows produce today with the int literal 15 * 1000. Whatever type setPosition accepts, it keeps receiving the same kind of value, and no cast or widening is introduced.

Behaviour for the existing keys stays the same. Take a movie at 10 s and playing. LEFT today requests 10000 - 15000 = -5000 ms and shows the bar. With the new lines, seekBy(-15000) requests 10000 + (-15000) = -5000 ms and shows the bar. Now take the same movie paused at 10 s with FAST_FORWARD pressed. Today the key goes to super.onKeyDown and the info bar stays hidden. Afterwards the step is skipped because isPlaying() is false, the bar is shown, and the key is consumed with true. Pressing PLAY_PAUSE while playing now pauses and shows the bar. Previously it was passed to the default handling.

One caller-visible difference is that these three keys now return true from onKeyDown instead of the super result. This is the intent. Any key-based driver such as PlayerClickListener, which dispatches through onKeyDown with its own key table, keeps working, because none of its existing keys change meaning. When there is no fragment, because moviePlayerType is out of range, seekBy and the toggle case both guard on null and still show the bar, as the arrows and centre key do now.

The file header says the activity maps remote keys to play, pause, stop and 15-second seeks. I extend that sentence to name the play/pause toggle and the rewind and fast-forward keys so it stays accurate. The centre-case comment gets a note that the media play/pause key toggles the same way. The comment above the MEDIA_PLAY case remains true, since it speaks only of the separate play and pause keys.

A test should pin down the following. With a playing VLC fragment, MEDIA_PLAY_PAUSE pauses playback and leaves infoBar VISIBLE, and a second press resumes. MEDIA_FAST_FORWARD moves getCurrentPosition forward by 15000 from a known position, and MEDIA_REWIND moves it back by the same amount. While paused, either seek key leaves the position unchanged but still shows the bar. The existing arrow expectations should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a movie full screen in a player fragment chosen by Global.moviePlayerType, and maps remote
- * keys to play, pause, stop and 15-second seeks. onCreate reads the Movie extra, binds the info
+ * keys to play, pause, stop and 15-second seeks, including the play/pause toggle, rewind and
+ * fast-forward media keys. onCreate reads the Movie extra, binds the info
  * bar, then creates and attaches the fragment and gives it a PlayerCallback. It also sets up
  * volume and brightness state, gestures, touch, button and seek-bar listeners. Last, it either
  * starts playback or asks whether to resume. Two Global.preferences entries are shared across
@@ -89,6 +90,25 @@
         this.hideTimer.cancel();
         this.infoBar.setVisibility(View.VISIBLE);
         this.hideTimer.start();
+    }
+
+    /**
+     * Moves the playback position by deltaMs and shows the info bar. Seeking happens only while
+     * playing; a paused player ignores the step, but the bar is still shown. The new position is
+     * not bounded here. Example: at 10 s, a step of -15000 requests 10000 - 15000 = -5000 ms.
+     */
+    public void seekBy(int deltaMs)
+    {
+        if (
+                this.playerFragment != null &&
+                ((PlayerFragment) this.playerFragment).isPlaying()
+        )
+        {
+            ((PlayerFragment) this.playerFragment).setPosition(
+                    ((PlayerFragment) this.playerFragment).getCurrentPosition() + deltaMs
+            );
+        }
+        this.showInfoBar();
     }
 
     @Override
@@ -299,9 +319,10 @@
         {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             {
                 // Toggles play and pause by the current state. The info bar is shown even when no
-                // fragment exists.
+                // fragment exists. The media play/pause key toggles the same way.
                 if (this.playerFragment != null)
                 {
                     if (((PlayerFragment) this.playerFragment).isPlaying())
@@ -332,35 +353,17 @@
                     ((PlayerFragment) this.playerFragment).pause();
                 return true;
             }
+            // Left and rewind step back 15 seconds, right and fast-forward step ahead; see seekBy.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            {
-                // Seeking happens only while playing; a paused player ignores the step, but the
-                // bar is still shown. The new position is not bounded here. Example: at 10 s, LEFT
-                // requests 10000 - 15000 = -5000 ms.
-                if (
-                        this.playerFragment != null &&
-                        ((PlayerFragment) this.playerFragment).isPlaying()
-                )
-                {
-                    ((PlayerFragment) this.playerFragment).setPosition(
-                            ((PlayerFragment) this.playerFragment).getCurrentPosition() - 15 * 1000
-                    );
-                }
-                this.showInfoBar();
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            {
+                this.seekBy(-15 * 1000);
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            {
-                if (
-                    this.playerFragment != null &&
-                    ((PlayerFragment) this.playerFragment).isPlaying()
-                )
-                {
-                    ((PlayerFragment) this.playerFragment).setPosition(
-                            ((PlayerFragment) this.playerFragment).getCurrentPosition() + 15 * 1000
-                    );
-                }
-                this.showInfoBar();
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            {
+                this.seekBy(15 * 1000);
                 return true;
             }
             // Stop reaches the fragment only while it is playing.
